The splash app-open callback only ever works with one placement. It always looks up the stored app-open ad under "APP_OPEN_AD_SPLASH" and falls back to the static APP_OPEN_AD_SPLASH config. The same splash flow cannot be reused for another app-open placement, such as a test or experiment slot, without copying the whole class. Callers should be able to choose which stored ad to look up and which config to fall back on. Creating the callback with just the activity must keep behaving exactly as it does today.

Today `invoke` does nothing when `adAlreadyShown` is set. Otherwise it cancels `splashTimer`, builds the three actions, and picks a config. It starts from the constant `AdConfigManager.APP_OPEN_AD_SPLASH`. If `manager.appOpenAds` holds an `AppOpenAdX` under the literal key "APP_OPEN_AD_SPLASH", it uses that ad's `adConfigManager` instead, and throws if that config was never set. The result goes into `manager.showAd` along with the actions in their fixed slots. The key and the fallback config are both hard-coded, so the callback is tied to exactly one placement.

The callback is created with only the splash activity, as in `new SplashAppOpenAdCallback(splashscrenxactivity)` in the load action. Everything else about the flow is generic to app-open ads shown from the splash screen: the timer cancellation, the tracking, retry and start actions, and the showAd call. The key and the config are the only placement-specific parts. Supporting a second placement today would mean duplicating the class and changing two literals.

My plan is to turn those two literals into final fields, `adKey` and `fallbackConfig`, set through a new three-argument constructor. The existing one-argument constructor delegates to it with "APP_OPEN_AD_SPLASH" and `AdConfigManager.APP_OPEN_AD_SPLASH`. The existing caller then compiles unchanged and gets the same key and the same config as before. `invoke` reads the fields in the two places that now hold literals. Both fields are public final, like `activity`, so other code can see which placement a callback is bound to.

I considered an alternative: make only the key configurable and derive the config by name through the `AdConfigManager` constants. That would probably rely on `AdConfigManager` being an enum whose constant names match the storage keys. This is true for the splash case, but I should not assume it holds in general. Passing the config explicitly keeps the fallback under the caller's control and avoids any name lookup. I also decided against giving `invoke` parameters, because `Function0` fixes its arity at zero.

The new constructor validates both arguments with `Intrinsics.checkNotNullParameter`, the same style the file already uses for "adConfigManager". A null key would only ever miss in the map and silently fall back. A null fallback config would not reach `showAd`, since `invoke` already checks a null config before the call. Failing early at construction time points at the actual mistake. `super(0)` has to stay the first statement of the three-argument constructor, and the one-argument constructor chains through `this(...)`, so the lambda arity is still set exactly once.

Behaviour in the stored-ad branch does not change. When an ad is found under `adKey` but its `adConfigManager` is null, it still throws the uninitialized-property exception for "adConfigManager". Changing that would alter the exceptions callers see, and that is outside this task. I only reword the comments so they speak of the callback's key and fallback config instead of naming the splash constants, and I update the file header the same way.

Two examples. With the default constructor and an ad stored under "APP_OPEN_AD_SPLASH" whose config is set, both old and new code pass that ad's config to `showAd`. With nothing stored, both pass `AdConfigManager.APP_OPEN_AD_SPLASH`. Now suppose the callback is built with the key "APP_OPEN_AD_OTHER" and some fallback config X, while an ad sits only under "APP_OPEN_AD_SPLASH". The old code had no way to express this and would have shown the splash ad. The new code looks up "APP_OPEN_AD_OTHER", finds nothing, and passes X.

A test should pin down three things. First, the one-argument constructor yields `adKey` "APP_OPEN_AD_SPLASH" and `fallbackConfig` `AdConfigManager.APP_OPEN_AD_SPLASH`. Second, `invoke` with a custom key ignores an ad stored under the splash key. Third, a null key or config passed to the three-argument constructor throws at construction. It is also worth checking that the `adAlreadyShown` short-circuit and the timer cancel run the same whichever constructor was used, since both constructors share that code.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash app-open ad when called. Unless an ad has already been shown, it cancels the
- * splash countdown and uses the ad config of an app-open ad already stored under
- * "APP_OPEN_AD_SPLASH", if one exists. It then passes the ad manager three actions bound to the
- * activity, for tracking, retry and start.
+ * splash countdown and uses the ad config of an app-open ad already stored under the callback's
+ * ad key, if one exists, or else the callback's fallback config. By default the key is
+ * "APP_OPEN_AD_SPLASH" and the fallback is AdConfigManager.APP_OPEN_AD_SPLASH; another app-open
+ * placement can be chosen through the three-argument constructor. It then passes the ad manager
+ * three actions bound to the activity, for tracking, retry and start.
  */
 package app.callbacks;
 
@@ -23,10 +25,22 @@
 
 public final class SplashAppOpenAdCallback extends Lambda implements Function0 {
     public final SplashScrenXActivity activity;
+    // Key under which the ad manager stores the app-open ad this callback shows.
+    public final String adKey;
+    // Config used when no app-open ad is stored under adKey.
+    public final AdConfigManager fallbackConfig;
 
     public SplashAppOpenAdCallback(SplashScrenXActivity activity) {
+        this(activity, "APP_OPEN_AD_SPLASH", AdConfigManager.APP_OPEN_AD_SPLASH);
+    }
+
+    public SplashAppOpenAdCallback(SplashScrenXActivity activity, String adKey, AdConfigManager fallbackConfig) {
         super(0);
+        Intrinsics.checkNotNullParameter(adKey, "adKey");
+        Intrinsics.checkNotNullParameter(fallbackConfig, "fallbackConfig");
         this.activity = activity;
+        this.adKey = adKey;
+        this.fallbackConfig = fallbackConfig;
     }
 
     @Override
@@ -43,17 +57,17 @@
             }
 
             AdManager manager = AdDisplayManager.INSTANCE;
-            AdConfigManager adConfig = AdConfigManager.APP_OPEN_AD_SPLASH;
+            AdConfigManager adConfig = this.fallbackConfig;
             SplashRetryAction retryAction = new SplashRetryAction(host);
             SplashTrackAction trackAction = new SplashTrackAction(host);
             SplashStartAction startAction = new SplashStartAction(host);
             manager.getClass();
             Intrinsics.checkNotNullParameter(adConfig, "adConfigManager");
-            // A loaded splash app-open ad brings its own ad config
-            AppOpenAdX appOpenAd = manager.appOpenAds.get("APP_OPEN_AD_SPLASH");
+            // A loaded app-open ad stored under this callback's key brings its own ad config
+            AppOpenAdX appOpenAd = manager.appOpenAds.get(this.adKey);
             if (appOpenAd != null) {
                 // A stored ad whose config was never set throws here instead of falling back; with
-                // no stored ad, the static APP_OPEN_AD_SPLASH config is used.
+                // no stored ad, the callback's fallback config is used.
                 adConfig = appOpenAd.adConfigManager;
                 if (adConfig == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adConfigManager");
